Voice output can only start over. start() reads the texts from the first one, and stop() silences the engine, but nothing remembers how far the reading got. After a user stops a long page halfway, the only choice is to hear it again from the top.

I'd like voice output to keep its place. After stop, it should be possible to continue with the text that was interrupted, and callers should be able to ask whether anything is left to continue. Starting new texts should still begin from the first one, as it does today.

Today start() loops over the array and hands every text to the engine in one go. The first goes with QUEUE_FLUSH and the rest with QUEUE_ADD, and each gets the utterance id TAG + i, so "VoiceOutput0", "VoiceOutput1" and so on. Those ids are passed but nobody listens for them. No progress listener is registered, so the class never learns which text is being spoken. stop() calls _textToSpeech.stop(), which throws the whole queue away. Once that happens, the texts and the position are both gone. A caller that wants to go on has to call start() again with the same array, and reading begins again at index zero.

The data needed to fix this already exists. The ids carry the index of each text, so a listener can tell from the id which text started and which finished. I need three things. The class has to keep the texts of the last start. It has to track the current index from the engine's callbacks. And it needs a public way to speak again from that index. I also want a query for whether something is left, so a layout can decide whether to show a "continue" control.

For tracking I register an UtteranceProgressListener once the engine is ready, in the success branch of onInit next to where _hasVoiceOutput becomes true. I use a small private inner class rather than an anonymous one, because it needs a helper to turn an id back into an index. onStart sets the position to that index. onDone sets it to index + 1, so after the last text the position equals the array length. onError leaves the position alone, so continuing retries the failed text. The helper returns -1 for an id that does not start with TAG or whose rest is not a number, and that id is ignored.

The position is written on the engine's callback thread and read on the UI thread, so it is a volatile int. The texts array is only set from the UI thread, in start() and shutdown(), so a plain field is enough. I store a clone of the array. The caller keeps its own array and may reuse it, and the ids must keep matching the texts they were spoken from.

start() keeps its contract. It still does nothing unless _hasVoiceOutput is true and texts is non-null. It still flushes and queues in the same order with the same ids. It now also remembers the clone and resets the position to zero. The loop moves into a private speakFrom(first) that uses QUEUE_FLUSH for the first text it speaks and QUEUE_ADD for the rest, with ids TAG + i for the real index i. start() calls speakFrom(0), which sends exactly what the old loop sent. The new resume() calls speakFrom(position). The ids stay tied to the index in the original array, so the listener keeps working the same way after a resume.

canResume() returns true only when voice output is present, texts were started, and the position is below their length. resume() checks it first, so it is a no-op when nothing is left. Because of that check, speakFrom never runs with a null array or a missing engine.

An alternative would be to have stop() itself read the position and keep a separate "paused" flag. That only moves the same information around, and it does not help with a text that failed. Another option is resume() taking the texts again, which burdens every caller. The approach I chose leaves stop()'s signature and effect as they are. Its only new duty is documented: the position survives it.

One edge is an utterance interrupted by stop(). On current Android versions an interrupted utterance is reported through onStop rather than onDone. So the position stays on the text that was being spoken, and resume starts that text again from its beginning. Continuing mid-sentence is not something the engine offers. On older engines it still has to be checked whether an interrupted utterance reports onDone. If it does, resume would go on with the following text instead, which is still far better than starting over. A similar question exists for stale callbacks from texts flushed by a new start(): their index may briefly move the position. Such callbacks probably arrive as stops rather than completions, so the effect should be rare.

shutdown() has to forget the texts and reset the position as well as release the engine. Otherwise canResume() could still refer to texts that the dead engine can no longer speak. _hasVoiceOutput already drops to false there, which makes canResume() false in any case. Clearing the array lets it be collected. Existing callers are unaffected. The activity still constructs, stops, shuts down and forwards onActivityResult as before, and the text layouts still call hasVoiceOutput(), start() and stop() with the same results. The two static setters are untouched.

Here is an example. With texts {"A", "B", "C"} and a stop while "B" is being spoken, the present code cannot continue at all. Calling start() again speaks A, B and C with ids VoiceOutput0 to VoiceOutput2. With the new lines, onDone for VoiceOutput0 sets the position to 1, and onStart for VoiceOutput1 keeps it at 1. After stop, canResume() is true, and resume() speaks "B" with QUEUE_FLUSH and id VoiceOutput1, then "C" with QUEUE_ADD and id VoiceOutput2. Once VoiceOutput2 is done the position is 3, canResume() is false, and resume() does nothing. An empty array gives position 0 against length 0, so there is nothing to resume from the start.

A test should check several things. start() still issues the same speak calls in the same order. A completed utterance advances the position by one, and a started one sets it. An error leaves it alone. resume() after the last text is silent. Unrelated or malformed utterance ids are ignored. shutdown() makes canResume() false. A test that mutates the caller's array after start() should see the kept texts unchanged.

The import for UtteranceProgressListener is needed. That class has been present since API 15, below the API 21 that the four-argument speak() already requires, so no minimum version changes.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 	private final Activity _activity;
 	private TextToSpeech _textToSpeech = null;
 	private boolean _hasVoiceOutput = false;
+	/** The texts of the last start, kept so that resume can continue with them. */
+	private String[] _texts = null;
+	/** The index of the text being spoken, or of the next one once a text is done. */
+	private volatile int _position = 0;
 
 	public VoiceOutput(final Activity activity)
 	{
@@ -80,6 +85,7 @@
 		else
 		{
 			_hasVoiceOutput = true;
+			_textToSpeech.setOnUtteranceProgressListener(new ProgressListener());
 			if (s_reportAvailable)
 				Toast.makeText(_activity, Text.get("Voice output available"), Toast.LENGTH_SHORT).show();
 		}
@@ -90,16 +96,43 @@
 		return _hasVoiceOutput;
 	}
 
-	/** Speaks the texts in order; the first one replaces whatever is being spoken. */
+	/**
+	 * Speaks the texts in order; the first one replaces whatever is being spoken. The texts are kept,
+	 * so that resume can continue with them after stop.
+	 */
 	public void start(final String[] texts)
 	{
 		if (_hasVoiceOutput && texts != null)
 		{
-			for (int i = 0; i < texts.length; i++)
-				_textToSpeech.speak(texts[i], i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, TAG + i);
-		}
-	}
-
+			_texts = texts.clone();
+			_position = 0;
+			speakFrom(0);
+		}
+	}
+
+	/**
+	 * Continues the texts of the last start with the one that was being spoken when stop was called;
+	 * that text starts again from its beginning. Does nothing if there is nothing left to speak.
+	 */
+	public void resume()
+	{
+		if (canResume())
+			speakFrom(_position);
+	}
+
+	/** @return True if the texts of the last start have not all been spoken. */
+	public boolean canResume()
+	{
+		return _hasVoiceOutput && _texts != null && _position < _texts.length;
+	}
+
+	private void speakFrom(final int first)
+	{
+		for (int i = first; i < _texts.length; i++)
+			_textToSpeech.speak(_texts[i], i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, TAG + i);
+	}
+
+	/** Stops speaking; the position in the texts is kept for resume. */
 	public void stop()
 	{
 		if (_textToSpeech != null)
@@ -110,9 +143,48 @@
 	public void shutdown()
 	{
 		_hasVoiceOutput = false;
+		_texts = null;
+		_position = 0;
 		if (_textToSpeech != null)
 			_textToSpeech.shutdown();
 		_textToSpeech = null;
+	}
+
+	/** Follows which of the texts is spoken, by the index that start puts into the utterance id. */
+	private class ProgressListener extends UtteranceProgressListener
+	{
+		public void onStart(final String utteranceId)
+		{
+			final int index = indexOf(utteranceId);
+			if (index >= 0)
+				_position = index;
+		}
+
+		public void onDone(final String utteranceId)
+		{
+			final int index = indexOf(utteranceId);
+			if (index >= 0)
+				_position = index + 1;
+		}
+
+		public void onError(final String utteranceId)
+		{
+			// The text stays the current one, so that resume tries it again.
+		}
+
+		private int indexOf(final String utteranceId)
+		{
+			if (utteranceId == null || !utteranceId.startsWith(TAG))
+				return -1;
+			try
+			{
+				return Integer.parseInt(utteranceId.substring(TAG.length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 
 	private void showInstallationDialog()
